When the very first load of the announcement list fails, the screen stays blank: no rows, no message, nothing that says the load went wrong or what to do next. The user cannot tell a failure from a slow connection. If nothing is on screen when page 1 fails, say that loading failed and let the user tap that message to load again. A genuinely empty reply must keep its current message and must not react to taps. If rows are already shown, a failure must leave them as they are.

The error path today only tidies up indicators. When a request fails, the callback rolls currentPage back if a later page was the newest one, then calls handleRequestError, which stops the refresh layout as failed and calls adapter.loadMoreComplete(). None of that puts anything on screen. With rows already present this is tolerable, because the user still has something to read. With no rows, which is the normal state when the screen has just opened, the result is an empty area with no explanation.

The cause is that the placeholder is wired only to the success path. emptyView is inflated up front and its text is fixed at that moment to "当前暂无更新数据", and the adapter receives it only when page 1 replies without items and adapter.getData() is empty. The failure handler has no equivalent, and it could not easily have one, since it receives just the throwable and does not know which page failed. So the handler needs the page number, and the placeholder needs text that can change.

I want to reuse emptyView instead of inflating a second layout for errors. The two states occupy the same spot and never appear together, and the view already has a description TextView that can carry either message. Showing the existing text on failure would be the smallest step, but it would be wrong: it claims there is no data when in fact we do not know. A toast would tell the truth but vanish, leaving the same blank screen behind it with no obvious way forward.

Sharing one view means each use has to set everything that differs. If the failure state installs a click listener and the next reply is empty, a leftover listener or leftover text would misreport the result. I therefore route both states through one small method that sets the text, the listener and the clickable flag before handing the view to the adapter. The flag needs its own line because Android's setOnClickListener turns clickable on even when it is given null, and the no-data message should stay inert as it is now.

For the retry itself I prefer refreshLayout.autoRefresh() to a direct requestNotices(1). It should show the usual refresh header as feedback and go through onRefresh, so the page cursor is reset in the one place that already does so. It also probably ignores a second tap while a refresh is running, which a direct call would turn into duplicate requests. This relies on pull-to-refresh being enabled for refreshLayout, which the OnRefreshListener role of this activity suggests but which is worth checking on a device.

Take page 1 failing with zero rows. At present the indicators stop and the list area remains blank; afterwards the condition curPage == 1 && adapter.getData().isEmpty() holds, so the area reads "加载失败，点击重试" and a tap starts a refresh. If that refresh brings an empty reply, the same view goes back to "当前暂无更新数据" with no listener. Now take page 3 failing with 40 rows loaded: curPage is 3, the condition is false, and the user gets exactly what they get today, including the step back of currentPage from 3 to 2.

Two neighbouring cases follow from the same condition. A pull-to-refresh that fails while 20 rows are shown asks for page 1, but the data is not empty, so the rows stay and no failure text covers them. A pull-to-refresh that fails while the no-data message is showing does switch to the failure text, which is right, because the last attempt did fail. The generated ViewBinding class takes the activity as its target, and since no bound field changes, it is unaffected.

A test should pin down four things: failure of page 1 with no rows shows the failure text and a tap triggers a refresh; an empty reply after that failure restores the old text and makes the view not clickable; failure of page 1 with rows keeps them; and failure of a later page never touches the placeholder.

@@ -46,10 +46,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Inflated once in initRecyclerView but left detached; it becomes the adapter's empty view
-     * only when page 1 comes back with no items.
+     * Inflated once in initRecyclerView but left detached; showPlaceholder makes it the adapter's
+     * empty view when page 1 comes back with no items or fails, and no rows are shown.
      */
     View emptyView;
+    /**
+     * The text inside emptyView; it tells an empty list apart from a failed load.
+     */
+    private TextView emptyDescription;
     private NoticeAdapter adapter;
     /**
      * Last page requested: starts at 1, raised by loadNextPage and reset by onRefresh.
@@ -88,8 +92,8 @@
         // Inflated against recyclerView with attachToRoot false, so its layout params resolve
         // while the view stays unattached until needed.
         emptyView = LayoutInflater.from(this).inflate(R.layout.ngw_list_empty, recyclerView, false);
-        TextView description = emptyView.findViewById(R.id.description);
-        description.setText("当前暂无更新数据");
+        // The text depends on why the list is empty, so showPlaceholder sets it on each use.
+        emptyDescription = emptyView.findViewById(R.id.description);
     }
 
     private void initView() {
@@ -145,12 +149,12 @@
                 // for 3 again. If a refresh has already set it to 1, nothing changes.
                 currentPage--;
             }
-            handleRequestError(e);
+            handleRequestError(curPage, e);
 
         });
     }
 
-    private void handleRequestError(Throwable throwable) {
+    private void handleRequestError(int curPage, Throwable throwable) {
         if (refreshLayout != null) {
             // Both indicators are stopped as failed, whichever gesture started the request.
             refreshLayout.finishRefresh(false);
@@ -160,7 +164,29 @@
         if (adapter != null) {
             // Resets the adapter's load-more state so a later scroll can trigger another attempt.
             adapter.loadMoreComplete();
-        }
+            if (curPage == 1 && adapter.getData().isEmpty()) {
+                // Nothing is on screen, so say that the load failed and offer another attempt.
+                // Rows that are already shown stay as they are. autoRefresh goes through
+                // onRefresh, which restarts from page 1.
+                showPlaceholder("加载失败，点击重试", view -> refreshLayout.autoRefresh());
+            }
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the list.
+     *
+     * @param text          message to display
+     * @param clickListener called when the view is tapped, or null if it should not react
+     */
+    private void showPlaceholder(String text, @Nullable View.OnClickListener clickListener) {
+        // The view is shared by the empty and the failed state, so text and listener are both set
+        // every time and nothing is left over from the other state.
+        emptyDescription.setText(text);
+        emptyView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        emptyView.setClickable(clickListener != null);
+        adapter.setEmptyView(emptyView);
     }
 
     private void handleNoticeList(int curPage, ANoticeListData aNoticeListData) {
@@ -176,7 +202,7 @@
             // list only if nothing is shown yet.
             adapter.loadMoreEnd(false);
             if (curPage == 1 && adapter.getData().isEmpty()) {
-                adapter.setEmptyView(emptyView);
+                showPlaceholder("当前暂无更新数据", null);
             }
 
         } else {
